When the dialog rejects the input (a field is empty or the retyped password does not match) or cannot use the key (missing key file, bad device options, unreadable key, disk check), the error goes only to the outer panel. The dialog's own status line keeps showing an older, unrelated message, and focus stays on OK. Both kinds of error should show in the status line, and an input error should put the user back in the field to fix.

Today every early failure in doAuthentPasswdChange reports only through setMessage, which forwards to the OutLine. The cases are chkKeyFile or setAuthDevOptions failing (message3), readKey failing (message4) and chkDisk failing (message7). The status label is updated only on the later branch, where permitforAuthentPasswdChange has failed. checkPasswd also reports through setMessage alone. The status label starts with whatever message the OutLine passes to the constructor, and the OutLine creates the dialog with env.message39 as that text. So after an empty old password or a missing key file, the status line still shows the earlier text, or a 471/472 message left from an earlier try, while the real reason is shown somewhere else. For input errors focus also stays on the OK button, so the user has to tab back to the bad field.

The cause is that the two channels are fed separately and only one branch feeds both. I want one small helper that sends a message to the OutLine and to the status label together. The early key failures will use it in place of setMessage. For input errors, a second helper will call it and then select and focus the offending field. I am leaving the permit-failure branch alone. It already sets the status label on every attempt and deliberately skips setMessage on the last attempt, so that OK_button_Clicked can show message13. Routing it through the new helper would break that rule. I also do not want to fold the input checks into OK_button_Clicked. Keeping them in checkPasswd keeps the order old, new, retype, mismatch, and the rule that a rejected input costs no attempt.

Example one: the old password is empty and OK is pressed. Today the OutLine gets message32, the status line still reads message39, and focus stays on OK. Afterwards the OutLine still gets message32, the status line reads message32 as well, and the old password field has focus. Example two: on the first try the key file is missing. Today changecount goes from 3 to 2, the OutLine gets message3 and the status line is unchanged. Afterwards the count and the OutLine call are the same, and the status line shows message3 too. On a last attempt that fails this way, setMessage is still called as before. OK_button_Clicked then handles the exhausted count exactly as it does now, and with APPTYPE other than 2 the dialog hides anyway.

For the mismatch case the retype field is the one focused, because the new password is taken as the reference. Its text is selected, so the next typing replaces it. selectAll on an empty field does nothing harmful. The readKey failure still calls onikey.stop(), and I am not touching the other paths around the key object. The OutLine may set the status label's colour, and the dialog does not change colours, so errors appear in whatever colour is current. The comment above checkPasswd has to say that the status line and focus are now updated as well.

A test should press OK with each field empty in turn and with a mismatch. It should check that statusLabel holds the matching message and that changecount is unchanged. It should also check that a failed key-file check leaves message3 in statusLabel.

@@ -229,24 +229,25 @@
 		// Error notification header is set. 
 		o.per.setAuthenCode(env.ERRKEY);
 		// Key file's check of presence 
+		// Key errors go to the status label as well, so it does not keep an earlier message.
 		if (!onikey.chkKeyFile()){
-			setMessage(env.message3);
+			showError(env.message3);
 			return false;
 		}
 		// Onikey's option is stted up 
 		if (!onikey.setAuthDevOptions()){
-			setMessage(env.message3);
+			showError(env.message3);
 			return false;
 		}
 		// Key file read 
 		if (!onikey.readKey()){
-			setMessage(env.message4);
+			showError(env.message4);
 			onikey.stop();
 			return false;
 		}
 		// Disk check 
 		if (!onikey.chkDisk()){
-			setMessage(env.message7);
+			showError(env.message7);
 			return false;
 		}
 		
@@ -394,26 +395,49 @@
         setResizable(false);
     }
     
+	/** 
+	 * Shows an error through the OutLine and in the status label 
+	 * @param s Message 
+	 */	
+	private void showError(String s)
+	{
+		setMessage(s);
+		setStatusMessage(s);
+	}
+	
+	/** 
+	 * Shows an input error and puts the user back in the field to correct 
+	 * @param field the field that failed the check 
+	 * @param s Message 
+	 */	
+	private void rejectInput(TextField field, String s)
+	{
+		showError(s);
+		field.selectAll();
+		field.requestFocus();
+	}
+	
 	/**
 	 * The fields are checked in the order old, new, retype, and then retype must equal new. The
-	 * first failure sets its message and returns false without using an attempt.
+	 * first failure shows its message in the OutLine and the status label, focuses the field to
+	 * correct (the retype field on a mismatch) and returns false without using an attempt.
 	 */
 	private boolean checkPasswd()
 	{
 		if (oldPasswdtextField.getText().length() == 0){
-			setMessage(env.message32);
+			rejectInput(oldPasswdtextField, env.message32);
 			return false;
 		}
 		if (newPasswdtextField.getText().length() ==0){
-			setMessage(env.message34);
+			rejectInput(newPasswdtextField, env.message34);
 			return false;
 		}
 		if (retypePasswdtextField.getText().length() == 0){
-			setMessage(env.message35);
+			rejectInput(retypePasswdtextField, env.message35);
 			return false;
 		}
 		if ( !(retypePasswdtextField.getText().equals(newPasswdtextField.getText())) ){
-			setMessage(env.message36);
+			rejectInput(retypePasswdtextField, env.message36);
 			return false;
 		}
 		return true;
